The strike-rate column on the batting scorecard comes up empty for any batsman whose line arrives without an "sr" value, or with a blank one. This happens even when runs and balls are present and the rate is plain arithmetic. Users then see a gap next to figures that clearly imply a rate.

When the sent rate is missing or blank, the batsman's strike rate should be worked out from runs and balls as runs per hundred balls, to two decimals. Rates the feed does send must be shown exactly as they are today.

Every field of Batsman is a String tied to a short JSON key. The no-arg constructor routes through the masked constructor with all eleven bits set, so any key absent from the input leaves its field as an empty string. getStrikeRate simply returns this.strikeRate. If the "sr" key is missing, the getter yields "", and when the full constructor is called with null it yields null. The batting row binds that value straight into the SR text view through setText(batsmanInfo.getStrikeRate()), in the same run of setText calls as balls and runs. A line with runs and balls but no rate therefore renders two numbers and a blank.

The cause is in this class's own job, not in the view. The class presents a scorecard line, and the strike rate is the one field here that follows entirely from two others. The field comment even says arithmetic needs a parse at the call site, and no call site does that parse. The right place to fill the gap is the getter that every consumer already uses.

One alternative the code suggests is to give the masked constructor a computed default instead of "". That does not work. Gson builds the object through the no-arg constructor before it writes runs and balls, so a rate computed at construction would be based on empty strings. Another alternative is to compute in the view. That would leave every other consumer of getStrikeRate, including whatever the mapper feeds, with the blank. Deriving lazily in the getter sees the final field values regardless of how the object was built.

The rule I want is narrow. If strikeRate holds any non-blank text, return it untouched, including odd text, so rates the feed sends are not second-guessed. Only when it is null or whitespace-only do I try to derive. Deriving needs both runs and balls to be whole, non-negative numbers, and balls must be above zero. Otherwise the getter returns the stored value unchanged, which is "" or null exactly as today. I deliberately do not invent a value for zero balls faced. Showing "0.00" or a dash is a presentation choice the view should make, not a fact this line carries.

Parsing gets its own small helper. It returns -1 for null, blank, signed, fractional or out-of-range text, so the getter can check one condition. I check for digits only before calling Integer.parseInt, because parseInt accepts a leading '+' or '-'. I also keep a NumberFormatException catch for values too long for an int. A second helper, isBlank, treats null and whitespace-only text the same way. Both are private static, so nothing outside the class gains a new name.

The format is runs times 100.0 divided by balls, rendered with String.format under Locale.US and "%.2f". The locale matters. Under a device locale that uses a comma for decimals, the default format would produce "150,00", and that would look inconsistent beside rates the feed sends with a dot. That needs a java.util.Locale import, which sits between the Gson and kotlin imports.

For example, take runs "45", balls "30" and sr "". Today the getter returns "". Afterwards it returns "150.00". With runs "12", balls "9" and sr absent, the result changes from "" to "133.33", because 1200 divided by 9 is 133.33 recurring and rounds down at two places. With runs "7", balls "0" and sr "", both versions return "", because zero balls blocks the fallback. With sr "112.50", both versions return "112.50" regardless of runs and balls. A direct construction with null runs and a null rate still returns null.

equals, hashCode and toString keep reading the stored field rather than the getter. That is correct, because the derived rate is a view of data, not data. Two lines that differ only in whether the feed sent the rate should still compare by what was actually sent. It does create one surprise: a logged Batsman can show "sr=" while the screen shows a number. I will add a sentence to the toString comment saying sr prints the stored text, not the derived rate, so nobody chasing a display issue is misled.

Some comments have to change to stay true. The class header describes the empty-string defaults and the unchecked full constructor. It should also say that the strike-rate getter falls back to a derived value. The field comment claims that any arithmetic needs a parse at the call site. That is no longer true for strike rate, so it should name the getter as the one exception. getStrikeRate itself gets a doc comment stating the exact conditions for the fallback.

Callers keep compiling unchanged. The getter's name, return type and finality stay the same, and the only callers who see a difference are those who previously got "" or null with usable runs and balls. That difference is the point of the task. The mapper that builds the notOut list and BatsmanStats only hold Batsman instances. If either of them probably tests getStrikeRate for emptiness, that still has to be checked, since such a test would now pass for derived rates.

Whitespace is an edge case. An sr of "  " counts as blank and is derived over. Runs of " 45 " are trimmed before parsing, so padded counts still work. A rate text like "-" or "NA" is not blank, so it is returned as sent. I prefer that to overriding a marker the feed may use on purpose.

Tests should pin down five cases. A present rate passes through verbatim even when runs and balls disagree with it. A blank or missing rate with 45 runs from 30 balls gives "150.00". Recurring results round to two places, as in "133.33". Zero balls, or non-numeric or signed counts, return the stored value unchanged. The output uses a dot under a default locale that uses a comma. A further test should confirm that toString and equals still reflect the raw field.

@@ -4,18 +4,24 @@
  * every field starts as an empty string. Gson, which builds objects through that constructor when
  * one exists, then overwrites only the keys present in the input. The full constructor stores
  * values unchecked, so fields can be null when it is called directly.
+ *
+ * The strike-rate getter is the one accessor that does more than return its field: when the "sr"
+ * text is null or blank it works the rate out from runs and balls where both allow it.
  */
 package com.teldavan.domain.scorecard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Batsman {
    /**
-    * Every field is a String, so counts and rates such as runs or strike rate stay unparsed text,
-    * and any arithmetic needs a parse at the call site.
+    * Every field is a String, so counts and rates such as runs or strike rate stay unparsed text.
+    * getStrikeRate is the one exception that parses runs and balls itself, and only when the stored
+    * rate is blank; any other arithmetic needs a parse at the call site.
     */
    @SerializedName("b")
     private final String balls;
@@ -101,8 +107,23 @@
         return this.sixes;
     }
 
+    /**
+     * Returns the strike rate as sent. When that text is null or blank but runs and balls both hold
+     * whole, non-negative numbers with at least one ball faced, returns runs per hundred balls with
+     * two decimals instead, so the scorecard does not show an empty rate for a batsman who has faced
+     * deliveries. In every other case the stored text, which may be empty or null, comes back
+     * unchanged.
+     */
     public final String getStrikeRate() {
-        return this.strikeRate;
+        if (!isBlank(this.strikeRate)) {
+            return this.strikeRate;
+        }
+        int runsValue = parseCount(this.runs);
+        int ballsValue = parseCount(this.balls);
+        if (runsValue < 0 || ballsValue <= 0) {
+            return this.strikeRate;
+        }
+        return String.format(Locale.US, "%.2f", runsValue * 100.0 / ballsValue);
     }
 
     public final String getStatus() {
@@ -130,7 +151,8 @@
     @Override
     public String toString() {
         // Labels each value with its JSON key rather than its field name, so logged text matches
-        // the wire names.
+        // the wire names. sr prints the stored text, not the rate getStrikeRate derives when that
+        // text is blank.
         return "Batsman(b=" + this.balls + ", bat=" + this.batting + ", batsman=" + this.batsmanName + ", dots=" + this.dotBalls + ", id=" + this.playerId + ", profileid=" + this.profileId + ", r=" + this.runs + ", s4=" + this.fours + ", s6=" + this.sixes + ", sr=" + this.strikeRate + ", status=" + this.status + ")";
     }
 
@@ -180,4 +202,29 @@
             return true;
         }
     }
+
+    // Text counts as blank when it is null or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Parses a whole, non-negative count such as runs or balls; returns -1 when the text is null,
+    // blank, signed, fractional or too large for an int, so callers can skip the fallback.
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
